The red-bag presenter replaces a missing host when it is constructed, yet its no-order fallback still tests whether the host is null and buries the search-page launch inside nested conditions with several separate "not handled" exits. Make it plain that a presenter always has a host, and make the fallback's refusal cases easy to read. Which coupons open the search page must not change.

The constructor assigns the host field twice when it receives null: first the null itself, then a fresh EmptyHost. The field is also mutable, so nothing in its declaration says it is settled once and is never null afterwards. The no-order fallback in onNoSearchHandled shows the cost of that. It checks RedbagPresenter.this.host against null, although the constructor has already ruled that out, and it does so in the same condition as the two checks that really matter: whether empty is present and whether the host is finishing.

The shape of the fallback adds to the noise. The launch of the search page sits one level deep, behind two inner ifs that both return false, and a third return false trails after the outer block. A reader has to collect three exits to learn when the event goes unhandled. The qualified RedbagPresenter.this.host appears five times, which makes the long condition and the startActivity call harder to scan than they need to be.

I want to fix the guarantee at its source and then rely on it. A single conditional assignment in the constructor lets the field become final, so the compiler enforces that no later code can swap in a null. With that in place the null test in the fallback can go, and the remaining conditions become two early refusals: one for a missing empty or a finishing host, one for an unsuitable coupon. I could keep the null test and only flatten the nesting, but that would preserve a branch that can never be taken and keep suggesting that the host may be absent. Plain host should resolve to the presenter's field inside the anonymous listener, since the listener type probably declares no member of that name; compiling and a look at that type settle it.

The point that needs care is negating the conditions without shifting them. Take a live host, a non-null empty and a coupon whose getIntv4 is 1 but which is not a rebate coupon: today both inner ifs are passed, the browser opens and the result is true, and the new guards let it through in the same way. With getIntv4 at 0 and no rebate, the second inner if returns false today, and the combined coupon guard returns false afterwards. A null coupon is still rejected before getIntv4 is called, because the null test comes first in the or. Likewise a null empty still short-circuits before isFinishing is asked.

Callers should notice nothing. The detail fragment builds the presenter from its entry and local presenters and then disables the controller; that constructor keeps its signature and still delegates with a non-null Host. A test should pin the fallback's answer for a null empty, a finishing host, a null coupon, a plain coupon, a coupon with getIntv4 equal to 1 and a rebate coupon, with only the last two returning true. One more case should construct the presenter with a null Host and confirm that this still works.

@@ -34,15 +34,12 @@
      * Defaults to false, so nothing shows until setEnabled(true) is called.
      */
     private boolean enabled;
-    private Host host;
+    private final Host host;
 
     public RedbagPresenter(Host host) {
-        this.host = host;
         // A null host is replaced by EmptyHost, whose hasRedpack returns false, so canShow stays
         // false for this presenter.
-        if (host == null) {
-            this.host = new EmptyHost();
-        }
+        this.host = host == null ? new EmptyHost() : host;
     }
 
     public RedbagPresenter(final DetailHost detailHost, final DetailProvider dataSource) {
@@ -105,19 +102,16 @@
                     // The fallback opens the search page only for a live host whose coupon has
                     // intv4 equal to 1 or is a rebate coupon, and returns true to report it
                     // handled; every other case returns false.
-                    if (empty != null && RedbagPresenter.this.host != null && !RedbagPresenter.this.host.isFinishing()) {
-                        Coupon coupon = RedbagPresenter.this.host.getCoupon();
-                        if (coupon == null) {
-                            return false;
-                        }
-                        if (coupon.getIntv4() != 1 && !coupon.isRebateCoupon()) {
-                            return false;
-                        }
-                        // 无订单时打开搜索页
-                        BrowserActivity.startActivity(RedbagPresenter.this.host.getActivity(), empty.getSearchUrl(), RedbagPresenter.this.host.getPingbackPage());
-                        return true;
+                    if (empty == null || host.isFinishing()) {
+                        return false;
                     }
-                    return false;
+                    Coupon coupon = host.getCoupon();
+                    if (coupon == null || (coupon.getIntv4() != 1 && !coupon.isRebateCoupon())) {
+                        return false;
+                    }
+                    // 无订单时打开搜索页
+                    BrowserActivity.startActivity(host.getActivity(), empty.getSearchUrl(), host.getPingbackPage());
+                    return true;
                 }
 
                 @Override
